The home screen tests only follow the happy path. A drawer click that starts no screen, or a push that posts no notification, fails with a bare null pointer instead of saying what went wrong. A drawer click that starts more than one screen passes unnoticed. Nothing checks what happens with a rejected password, a second tap on the tab already selected, or a push whose type the app does not know or that carries no type. The suite should cover these cases and fail with clear messages when an expected result is missing.

The tests sign in through the host, build HomeScreen and then wait on conditions through host.until. Every case assumes the normal path: a known push type, a drawer item that starts exactly one screen, a tab switch to a different tab. Where a result is absent, the tests do not check for it. They go straight on to dereference it, so a missing result shows up as a NullPointerException instead of a failed assertion.

Two places do this. In the drawer test, shadowOf(home).getNextStartedActivity() returns null when the click started nothing, and the same expression then calls getComponent() on that null. In the push test, host.latestNotificationTap() probably returns null when the push produced no notification, and tap.getComponent() is called right after. Either way the report shows a stack trace from inside the test. It does not say that the drawer item or the push did nothing. I want to keep the result in a local, assert it is not null with a message, and only then compare class names.

The drawer test has a quieter gap too. It reads one started intent per click, and the comment relies on each pass reading the intent from its own click. If a click starts two screens, say the info screen plus something stray, the next pass compares the wrong intent. After the last item the extra intent is never read, so the test can pass when the app misbehaves. I plan to assert that no started activity is left unread after the loop. The parallel arrays are paired by index, and a length mismatch would either leave a screen unchecked or throw ArrayIndexOutOfBounds on screens. So the loop gets an assertEquals on the two lengths first. That assertion guards the test data rather than the app, but it turns a silent mistake into a clear one.

Push types are the real input edge case. The one push test uses "quiz". A payload with a type the app does not recognise, or with no "type" key at all, is exactly what a server change or a malformed message would send. The safe behaviour is for the notification still to appear, for its tap to open HomeScreen, and for that activity to show the ordinary feed. I add two tests that push such payloads. Each asserts that the tap intent exists and targets HomeScreen, then builds the activity from it and waits for "General Studies Mini Mock 1", the feed text the other tests already wait for. I considered a shared helper for the two push tests. The parameter type host.push expects still has to be checked, though, and Map.of with string values might not fit a helper typed differently. Inlining keeps the calls the same shape as the existing test.

Sign-in has only its success path checked, in setup. A wrong password should return false. I use the correct address with a made-up password, and also the right password with its first letter lower-cased, "student@123". That second case checks that passwords are compared case-sensitively. For an address and a password the server does not accept, signIn should return false, while today only the true case "asha.verma@example.com" with "Student@123" is pinned. The test asserts only the return values. What a failed attempt does to the session that setup already holds is a separate question I leave alone.

For the bottom tabs, selecting the item that is already selected goes through BottomNavigationView's reselection path rather than the selection listener. If the activity handled that badly, for example by clearing the container, no current test would notice, because eachBottomTabOpens always moves to a new tab. The new test opens the profile tab and then selects it again through the same opens helper. The helper already checks the fragment class, that its view exists and that it shows the account address, so it is the right tool here.

Take the drawer with an extra intent. Today, if about_us started both AboutUsActivity and another activity, the second pass would read that stray intent and fail with a misleading class name. If the stray intent came from the last item, the test would pass. With the new lines the final assertNull catches the leftover intent in the second case. A click that starts nothing now fails with "no screen started for drawer item 0" instead of an NPE.

Take a push with type "no-such-type". Today it is simply not exercised. With the new test, if the app drops such messages, the assertNotNull on the tap fails with "the push posted no notification". If the tap opens the wrong screen, the class-name comparison fails. If the activity shows nothing, the until on the feed text fails.

Other places have to change with this. The static imports need assertFalse, assertNotNull and assertNull. The existing comment about getNextStartedActivity stays true, since each pass still reads its own click's intent, now through a local. The new push tests reuse View-free checks, so no further imports are needed. No existing assertion is loosened. The push and drawer tests keep their class-name comparisons, with a null check in front of each.

I am leaving the update-dialog test as it is. Its other side would be a version that does not trigger the dialog. But the meaning of the two numbers passed to publishVersion would have to be checked first, and guessing them would make the test rest on an assumption rather than on the code.

@@ -9,6 +9,9 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,14 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        // Setup has already signed in; these calls only check that bad credentials are refused,
+        // including a password that differs from the right one only in case.
+        assertFalse(host.signIn("asha.verma@example.com", "not-the-password"));
+        assertFalse(host.signIn("asha.verma@example.com", "student@123"));
+    }
+
+    @Test
     public void eachBottomTabOpens() throws Exception {
         // The feed is awaited first so that the tab switches start from a loaded home screen.
         assertTrue(host.until(() -> AppHost.shows(screen(), "General Studies Mini Mock 1")));
@@ -97,17 +108,32 @@
     }
 
     @Test
+    public void reselectingTheCurrentTabKeepsItShown() throws Exception {
+        assertTrue(host.until(() -> AppHost.shows(screen(), "General Studies Mini Mock 1")));
+        assertTrue(opens(R.id.profile, ProfileFragment.class, "asha.verma@example.com"));
+        // A second tap on the selected tab goes through reselection; the fragment must stay shown.
+        assertTrue(opens(R.id.profile, ProfileFragment.class, "asha.verma@example.com"));
+    }
+
+    @Test
     public void theDrawersInfoEntriesOpenTheInfoScreens() throws Exception {
         int[] items = {R.id.about_us, R.id.contact_us, R.id.help_and_support};
         Class<?>[] screens = {AboutUsActivity.class, ContactUsActivity.class, HelpAndSupport.class};
+        // A length mismatch would leave a screen unchecked or run past the end of screens.
+        assertEquals(items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             // The arrays are paired by index: each drawer item must start the screen at the same
             // position in the other array.
             AppHost.drawer(home, items[i]);
             // getNextStartedActivity takes the oldest started intent that has not been read yet,
             // so each pass reads the intent from its own drawer click.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            // A click that starts nothing fails here with a message rather than a null pointer.
+            assertNotNull("no screen started for drawer item " + i, started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // Each click starts exactly one screen, so nothing is left unread after the loop.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +163,7 @@
         // back rather than tapped.
         host.push(Map.of("type", "quiz", "title", "New quiz", "message", "A quiz on History is up"));
         Intent tap = host.latestNotificationTap();
+        assertNotNull("the push posted no notification", tap);
         assertEquals(HomeScreen.class.getName(), tap.getComponent().getClassName());
         // Building the activity with the tap intent starts HomeScreen as the notification would,
         // and the test waits until the fragment container is visible with the quiz's subject.
@@ -144,4 +171,26 @@
         assertTrue(host.until(() -> AppHost.shows(opened.getWindow().getDecorView(), "History")
                 && opened.findViewById(R.id.fragment).getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void aPushOfUnknownTypeStillOpensHome() throws Exception {
+        // A type the app does not know must not drop the notification; its tap falls back to the feed.
+        host.push(Map.of("type", "no-such-type", "title", "Notice", "message", "Classes resume on Monday"));
+        Intent tap = host.latestNotificationTap();
+        assertNotNull("the push posted no notification", tap);
+        assertEquals(HomeScreen.class.getName(), tap.getComponent().getClassName());
+        HomeScreen opened = Robolectric.buildActivity(HomeScreen.class, tap).setup().get();
+        assertTrue(host.until(() -> AppHost.shows(opened.getWindow().getDecorView(), "General Studies Mini Mock 1")));
+    }
+
+    @Test
+    public void aPushWithoutATypeStillOpensHome() throws Exception {
+        // A payload with no type at all is treated like an unknown type.
+        host.push(Map.of("title", "Notice", "message", "Classes resume on Monday"));
+        Intent tap = host.latestNotificationTap();
+        assertNotNull("the push posted no notification", tap);
+        assertEquals(HomeScreen.class.getName(), tap.getComponent().getClassName());
+        HomeScreen opened = Robolectric.buildActivity(HomeScreen.class, tap).setup().get();
+        assertTrue(host.until(() -> AppHost.shows(opened.getWindow().getDecorView(), "General Studies Mini Mock 1")));
+    }
 }
